The WeChat callback activity only closes itself for success, user cancel and denied authorization. Any other result, such as a failed send, an unsupported request or a general error, falls into the default branch and leaves an empty activity on screen with no message. A request that WeChat sends in also leaves it open. A callback delivered to an instance that is still alive is not handed to the api at all. Every outcome should close the activity, show a failure message where something went wrong, and leave enough in the log to tell the failures apart.

Right now `onResp` switches on `resp.errCode` and handles three cases. `ERR_OK` either starts the token exchange for a `SendAuth.Resp` or shows the share toast and finishes. `ERR_USER_CANCEL` finishes silently. `ERR_AUTH_DENIED` shows `R.string.share_fail` and finishes. Everything else lands in `default: break;`. The comment above the switch says outright that this leaves the activity open.

This activity exists only to receive a callback, and it probably has no visible content of its own. Leaving it open means the user sits on a blank screen and has to press back, with no hint about what happened. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` are ordinary results the SDK can report, so this gap can be hit in normal use.

`onReq` has a similar hole. It is an empty method, so if WeChat launches the app with a request instead of a response, nothing happens and the activity stays up. This class never serves incoming requests. Closing is the right reaction, and the request type is worth logging so there is a trace of what arrived.

The third gap is `onNewIntent`. `onCreate` is the only place that calls `api.handleIntent`. If the activity is reused, for instance under a singleTop launch mode set in the manifest (I would still have to confirm how it is declared), the next result arrives as a new intent. That intent never reaches the api, and `onResp` never runs for it. The fix here is well known: call `setIntent(intent)` and pass the intent to the same `api.handleIntent(intent, this)`. `api` is always assigned in `onCreate` before any `onNewIntent` can be delivered, so it needs no extra check.

For the failure codes I want one small private method rather than repeating toast-and-finish in several branches. That method logs whether the response was an authorization or a share, using the same `instanceof SendAuth.Resp` test that `onResp` already uses. It also logs `resp.errCode` and `resp.errStr`, then shows the failure toast and calls `finish()`. I list `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` as case labels that fall into `default`. They route to the same place as any unknown code, but the switch then shows which results are expected and meant to be treated as failures.

For the toast I reuse `R.string.share_fail`, the same message `ERR_AUTH_DENIED` shows. Adding a new string resource would reach outside this class. It would also be inconsistent to show a specific message for these codes when denial already uses the generic one. The log line is what tells the causes apart; the user only needs to know it did not work.

I considered one alternative: letting `default` call `finish()` with no toast. That fixes the stuck screen, but it treats a real failure the same as a cancel, and the user would think nothing happened. Cancel is the one outcome the user caused themselves, so silence fits there. It does not fit a failure.

I also considered closing the activity when `handleIntent` in `onCreate` returns false, meaning the intent did not come from WeChat. I am leaving that alone. The existing test starts the activity with a plain intent that carries no WeChat extras and then drives it by calling `onResp` directly. Finishing inside `onCreate` would change the state the test relies on before it even delivers a response. That is a different concern from the one this task raises.

Two examples show the change. Take a share response whose `errCode` is `ERR_SENT_FAILED` and whose `errStr` is null. Today it hits `default`, nothing is shown, nothing is logged, and the activity stays open. With the new lines it logs "onResp share failed errCode=" followed by the code and "errStr=null", shows the `share_fail` toast, and finishes. Now take a `SendAuth.Resp` with `ERR_COMM`. Today it is equally stuck. Afterwards the log says "auth failed" with the code, the same toast appears, and the activity closes. A `SendAuth.Resp` with `ERR_OK` still goes to `requestAccessToken` untouched, and `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` behave exactly as before.

The comments need updating. The note above the switch promises that unknown codes leave the activity open, which stops being true. The header comment says that every path ending "the handled cases" calls finish; it should now say that every result code and every incoming request ends in finish, and it should mention the reused-instance path through `onNewIntent`. The new import is `android.content.Intent`, needed for the `onNewIntent` signature.

A test should pin down the following. After `onResp` with `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM`, or an arbitrary code outside the known set, the activity is finishing and the latest toast is the `share_fail` text. After `onReq` with any request, the activity is finishing. The existing cases should keep their results: cancel finishes with no toast, denied finishes with `share_fail`, and a non-auth `ERR_OK` finishes with `share_success`. A check that `onNewIntent` routes to the api is harder to write without a real WeChat intent. At minimum, it should confirm that `getIntent()` returns the new intent afterwards.

The network paths in `requestAccessToken` and `fetchUserInfo` are outside this task. They already finish on error and on completion. An authorization success still keeps the activity open until those requests come back, which is the intended lifetime described in the header.

@@ -3,12 +3,14 @@
  * intent, and the api reports results back through onReq and onResp. A successful login response
  * carries a code. requestAccessToken exchanges that code over HTTP for an access token and openid,
  * and fetchUserInfo then requests the user profile with them. A successful response that is not a
- * login counts as a share. Every path that ends the handled cases calls finish, so the activity
- * lasts only for one callback and its requests.
+ * login counts as a share. Every result code, and every request WeChat sends in, ends in finish,
+ * so the activity lasts only for one callback and its requests. A callback that arrives while this
+ * activity is still alive comes through onNewIntent and is passed to the same api.
  */
 package cn.evveza.p2p.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.evveza.p2p.R;
@@ -41,17 +43,29 @@
         api.handleIntent(getIntent(), this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused, WeChat delivers the next result as a new intent instead of
+        // through onCreate; it goes to the same api so that onResp still runs for it.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only receives results. A request sent in from WeChat is not served here,
+        // so it is logged and the activity closes instead of staying open with nothing to do.
+        LogUtils.i("onReq type=" + baseReq.getType());
+        finish();
     }
 
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only success, user cancel and denied authorization are handled; any other code reaches
-        // default and leaves the activity open.
+        // Success, user cancel and denied authorization have their own handling; every other code,
+        // known or not, is reported as a failure in onRespFailed, which also closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if(resp instanceof SendAuth.Resp){//登陆回调
@@ -73,9 +87,22 @@
                 ToastUtils.showShortToast(R.string.share_fail);
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
             default:
+                onRespFailed(resp);
                 break;
         }
+    }
+
+    private void onRespFailed(BaseResp resp) {
+        // The errCode and, when WeChat gives one, the errStr are logged so the causes can be told
+        // apart; the user sees the same failure toast as for denied authorization.
+        String kind = resp instanceof SendAuth.Resp ? "auth" : "share";
+        LogUtils.i("onResp " + kind + " failed errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        ToastUtils.showShortToast(R.string.share_fail);
+        finish();
     }
 
     private void requestAccessToken(String code) {
